When collections are settled, whether a manager is recorded is worked out twice for every item, once for the update text and again for its values, with a running placeholder counter. Settle that choice in one place for the whole batch, so text and values cannot drift apart. Results stay the same.

The update that settles an item depends on managerType in two separate spots. A conditional picks one of two statement texts, and a few lines further down an if decides whether the type and the manager are bound, while n keeps track of the position. The two must agree, yet nothing ties them together except a comment spelling out both numberings. Both tests also sit inside the loop over items, although the date, managerType and manager are arguments of the whole call and never vary between items.

I want one decision, taken before the loop, that yields the statement text together with the values it needs. The default is the short text with just the date; when managerType is not null, both are replaced side by side. Inside the loop, the values go to the leading placeholders in order and the code goes to the one after them, so the counter and its explanation are no longer needed. I could assemble the text from fragments, but two complete statements are easier to read and search for. Moving the update into its own method would shorten the loop, but the same double test would simply move with it.

Take code 900 with no manager, dated 20260201: today the date is bound at 1 and 900 at 2. Afterwards the array has length one, so the date is at 1 and 900 at 2 again. With type "R", manager 7 and code 900, both versions bind the date, "R", 7 and 900 at positions 1 to 4, against the same text.

The choice still hinges on managerType alone: a manager passed without a type stays ignored, and a null manager with a type is still bound as null at 3. Callers use both forms, some passing null for both and one passing "R" with a representative, so a test should cover each, ideally with two items in the batch, checking SITUACION, FECHAVEN, GESTIPO and GESCODIGO on every row.

@@ -31,6 +31,14 @@
 		// account, or no items, no head is ever written.
 		AsientoReverser entry = null;
 		LedgerLineWriter lines = new LedgerLineWriter();
+		// The update and the values it shares across the batch are chosen together, in placeholder order.
+		String settleSql = "UPDATE COBROS SET SITUACION='1',FECHAVEN=? WHERE CODIGO=?";
+		Object[] settleValues = { date };
+		if (managerType != null)
+		{
+			settleSql = "UPDATE COBROS SET SITUACION='1',FECHAVEN=?,GESTIPO=?,GESCODIGO=? WHERE CODIGO=?";
+			settleValues = new Object[] { date, managerType, manager };
+		}
 		try
 		{
 			for (Object o : items)
@@ -53,20 +61,12 @@
 					amount = rs.getBigDecimal("IMPORTE");
 					document = rs.getString("DOCUMENTO");
 				}
-				try (PreparedStatement ps = prepareStatement2(managerType == null
-					? "UPDATE COBROS SET SITUACION='1',FECHAVEN=? WHERE CODIGO=?"
-					: "UPDATE COBROS SET SITUACION='1',FECHAVEN=?,GESTIPO=?,GESCODIGO=? WHERE CODIGO=?"))
+				try (PreparedStatement ps = prepareStatement2(settleSql))
 				{
-					// n tracks the placeholder position. With no manager, the date goes to 1 and
-					// the code to 2. With a manager, they go date 1, type 2, manager 3, code 4.
-					int n = 1;
-					ps.setObject(n++, date);
-					if (managerType != null)
-					{
-						ps.setObject(n++, managerType);
-						ps.setObject(n++, manager);
-					}
-					ps.setObject(n, code);
+					// The code always takes the last placeholder, after the shared values.
+					for (int i = 0; i < settleValues.length; i++)
+						ps.setObject(i + 1, settleValues[i]);
+					ps.setObject(settleValues.length + 1, code);
 					ps.executeUpdate();
 				}
 				if (account == null)
